On step five of the motor quote form, work the user has not yet saved can be undone just by leaving the app and coming back. Once this step has been saved before, every resume puts the stored chassis number, engine number and authorised drivers back on screen. A corrected number reverts, an added driver disappears and a deleted one returns, with nothing to tell the user. Returning to the app in the middle of this step should leave the form as it was. Arriving from another step should still show the saved values, as it does now.

The trouble sits in onResume. Each time it runs with the fragment visible, it reads elmerenMotorObject and pushes three things into the views: the authorised drivers, the chassis number and the engine number. It does not ask whether the user has just arrived at this step or has been working on it for five minutes.

That matters because onResume serves two different events. One is arriving at the step, where filling the form from the saved object is exactly right. The other is the whole app coming back to the foreground after a call, a notification or a look at another app. In the second case the views hold newer data than the object, because the object only receives these values when Next succeeds.

Take a saved chassis number of ABC123. The user returns to this step, corrects it to ABC124, and switches away to check the vehicle papers. On return, getChassis is still ABC123 and not null, so setText writes ABC123 over the correction. If the user then presses Next without looking again, the old number passes the check and is stored a second time. The engine number behaves the same way.

The driver list fails more visibly, and in both directions. Say two drivers are saved and the user deletes one. The object still holds two, so its size is greater than zero, driverList is replaced with a fresh list of two rows, and the deleted driver is back. If instead the user adds a third, the same rebuild brings the list down to two. On a motor quote, who is authorised to drive is a poor thing to get silently wrong.

The first visit hides the problem. With nothing saved, chassis and engine are null and the driver list is null or empty, so every branch is skipped and the typed text survives. The loss only appears once the step has been saved and revisited, which makes it easy to miss when trying the form by hand.

So I want the copy to happen once per visit to the step. I keep a boolean, savedValuesRestored, beside dialogStep, which already records in a similar way whether the note dialog has been shown. When onResume finds it false, it restores the saved values and sets it to true. Any later resume in the same visit finds it true and leaves the fields and rows alone.

A visit has to end somewhere, or the saved values would never be shown again. Previous ends it, so the flag is cleared in onButtonPreviousClicked. A successful Next ends it too, and I clear it there only after every value has been copied into the object and before that object is published. A failed Next must not clear it, because the user is still on the page with unsaved input; the error branch therefore stays untouched.

The third place is onViewCreated. If the view is torn down and built again on the same fragment instance, driverList starts as an empty list while the flag could still be true from the earlier view. Without a reset there, the saved drivers would simply not appear. A new view always needs filling, so the flag is cleared just before the list is emptied.

I considered comparing each field with the object and writing only when they differ, but a difference is precisely what an unsaved correction looks like, so that test cannot tell the two cases apart. Writing only into empty fields is no better: a user who clears the engine number in order to retype it would get the old one back, and it says nothing about a deleted driver. Copying each keystroke into the object would stop the loss, but it would put unchecked input into an object that today only receives values after checkFields passes.

Moving the copy into onViewCreated is tempting and would need no flag. But the object arrives through an observer, since ElmerenStepObserver is what assigns elmerenMotorObject, and it may well not be set at that point. It would also miss the case where the user goes to another step and comes back to a view that is still alive. Keeping the copy in onResume preserves the present timing and only limits how often it runs.

The copying itself goes into its own method, restoreSavedValues, because the flag check would otherwise add another level to conditions that are already nested. Its rules do not change: a null or empty driver list keeps the rows on screen, and a null chassis or engine leaves the text as it is. I drop one statement on the way, a bare new ArrayList whose result goes nowhere. The call that sets step four's flag to false stays outside the check and still runs on every visible resume.

Running ABC124 through the new flow: on arrival the flag is false, ABC123 is written, and the flag becomes true. The user types ABC124, leaves and returns; onResume sees true and skips the copy, so ABC124 is still in the field. Pressing Next then stores ABC124 and clears the flag, and coming back later shows ABC124 from the object. With the two drivers, the one remaining row stays a single row after the app returns. If the user presses Previous instead, the unsaved ABC124 is replaced by ABC123 on the next arrival, which is what happens today.

There are limits I accept. If the activity is recreated, for instance on rotation, a new fragment starts with the flag false and the saved values are written again, as now; solving that would mean saving unsaved driver rows across recreation, which is a larger piece of work. I also rely on moves between steps going through the Previous and Next callbacks. The dialogStep reset already depends on Previous in the same way, but whether the system back button takes that route still has to be checked in the activity. If it does not, the worst result is that unsaved input stays on screen.

A test should start with a saved object holding a chassis number, an engine number and two drivers. It should change both numbers, delete a driver, move the fragment to paused and back to resumed, and expect the changes to hold. It should then call onButtonPreviousClicked, resume again, and expect the saved numbers and both drivers. Two more cases are worth having: a Next that fails validation followed by a resume, where the input must stay, and a rebuilt view, where the saved drivers must appear. The opening comment of the file describes the copy as something onResume simply does, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects applicant details and authorised drivers as step five of the motor quote form.
  * onViewCreated sets up the driver RecyclerView, the IC number watcher and observers on the
- * activity-scoped LorleRioViewModel. onResume copies saved drivers, chassis and engine numbers
- * from elmerenMotorObject into the views and shows a note dialog once. Form clicks open a date
- * picker, an IC colour popup or the driver dialog, whose add and edit callbacks update driverList.
+ * activity-scoped LorleRioViewModel. The first onResume of each visit to this step copies saved
+ * drivers, chassis and engine numbers from elmerenMotorObject into the views; later resumes in the
+ * same visit leave the user's unsaved changes alone. onResume also shows a note dialog once. Form
+ * clicks open a date picker, an IC colour popup or the driver dialog, whose add and edit callbacks
+ * update driverList.
  * On Next, checkFields writes every field into applicantState and publishes it; only when nothing
  * failed are the values copied into elmerenMotorObject and step five is marked done.
  */
@@ -242,6 +244,10 @@
                 elmerenMotorObject.setAuthorizedDriverList(tempAuthorisedDriverList);
                 elmerenMotorObject.setDateOfBirth(dateOfBirth);
 
+                // Everything on screen is saved now, so this visit ends and the next one starts
+                // from the motor object again.
+                savedValuesRestored = false;
+
                 // The updated object is published before step five is marked done.
                 viewModel.setElmerenMotorObjectMutableLiveData(elmerenMotorObject);
 
@@ -259,6 +265,9 @@
 
     @Override
     public void onButtonPreviousClicked() {
+        // Going back ends this visit, so the saved values are shown again on the next one.
+        savedValuesRestored = false;
+
         // Resetting dialogStep makes the note dialog appear again the next time this step resumes.
         dialogStep = 0;
     }
@@ -287,6 +296,9 @@
         super.onViewCreated(view, savedInstanceState);
         MainLorleRioFormActivity mainFormActivity = (MainLorleRioFormActivity) getActivity();
         mainFormActivity.setActivityListener(this);
+
+        // A new view holds none of the saved values yet, even when the fragment instance is reused.
+        savedValuesRestored = false;
 
         // Starts empty; onResume may replace it with the drivers already on the motor object.
         driverList = new ArrayList<>();
@@ -434,6 +446,45 @@
     }
 
     /**
+     * True once the saved values have been copied into the views during the current visit to this
+     * step. While it is true, a resume must not overwrite what the user has typed, added or
+     * deleted. A new view, a step back and a successful Next all set it to false.
+     */
+    public boolean savedValuesRestored = false;
+
+    /**
+     * Copies the saved drivers, chassis and engine numbers from elmerenMotorObject into the views,
+     * replacing any unsaved input there. elmerenMotorObject must already be set, because it is
+     * used without a null check.
+     */
+    public void restoreSavedValues() {
+        // driverList is rebuilt only when the motor object holds at least one driver; a null or
+        // empty list keeps the rows already shown.
+        if (elmerenMotorObject.getAuthorizedDriverList() != null) {
+            if (elmerenMotorObject.getAuthorizedDriverList().size() > 0) {
+                driverList = new ArrayList<>();
+                for (AuthorisedDriver authorisedDriver : elmerenMotorObject.getAuthorizedDriverList()) {
+                    driverList.add(new DriverUiState(authorisedDriver));
+                }
+                // The adapter gets the new list, so later add, edit and delete calls act on the
+                // rows on screen.
+                driverAdapter.setList(driverList);
+                binding.tvNoData.setVisibility(View.GONE);
+            }
+        }
+
+        // Chassis and engine numbers are restored only when set, so a null value leaves the
+        // current field text as it is.
+        if (elmerenMotorObject.getChassis() != null) {
+            binding.etChassisNumber.setText(elmerenMotorObject.getChassis());
+        }
+
+        if (elmerenMotorObject.getEngine() != null) {
+            binding.etEngineNumber.setText(elmerenMotorObject.getEngine());
+        }
+    }
+
+    /**
      * 0 means the note dialog is still due; 1 means it has been shown since the last step back.
      */
     public int dialogStep = 0;
@@ -444,34 +495,14 @@
         mainFormActivity.setActivityListener(this);
 
         if (isVisible()) {
-            // Entering this step clears step four's flag. elmerenMotorObject must already be set
-            // here, because it is used without a null check.
+            // Entering this step clears step four's flag.
             viewModel.setStepFourOk(Boolean.FALSE);
 
-            // driverList is rebuilt only when the motor object holds at least one driver; a null
-            // or empty list keeps the rows already shown.
-            if (elmerenMotorObject.getAuthorizedDriverList() != null) {
-                if (elmerenMotorObject.getAuthorizedDriverList().size() > 0) {
-                    driverList = new ArrayList<>();
-                    new ArrayList<>();
-                    for (AuthorisedDriver authorisedDriver : elmerenMotorObject.getAuthorizedDriverList()) {
-                        driverList.add(new DriverUiState(authorisedDriver));
-                    }
-                    // The adapter gets the new list, so later add, edit and delete calls act on
-                    // the rows on screen.
-                    driverAdapter.setList(driverList);
-                    binding.tvNoData.setVisibility(View.GONE);
-                }
-            }
-
-            // Chassis and engine numbers are restored only when set, so a null value leaves the
-            // current field text as it is.
-            if (elmerenMotorObject.getChassis() != null) {
-                binding.etChassisNumber.setText(elmerenMotorObject.getChassis());
-            }
-
-            if (elmerenMotorObject.getEngine() != null) {
-                binding.etEngineNumber.setText(elmerenMotorObject.getEngine());
+            // onResume also runs when the app returns to the foreground, where the views may hold
+            // changes newer than the motor object, so the copy is made only once per visit.
+            if (!savedValuesRestored) {
+                restoreSavedValues();
+                savedValuesRestored = true;
             }
         }
 
